Waiting in tests is fragile and hard to diagnose. If the awaited condition throws, for example because a list has no adapter yet before its first reply, waiting gives up at once. It should treat that as "not yet" and keep waiting.

When a wait does time out, the only message is "condition not met in time". It does not say which wait failed, and it does not keep the last error the condition raised.

Tests should be able to name what they wait for. A timeout should report that name and the last error as its cause. Existing calls must keep working unchanged.

Right now `waitFor` loops until `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Each round it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. The whole loop sits inside one try block whose catch turns any `Exception` into an `AssertionError`. If the deadline passes, it calls `fail("condition not met in time")`.

The single outer catch is the problem. It catches exceptions thrown by the condition itself, so the first exception ends the wait. Many conditions in this suite reach into views that fill in asynchronously. One test waits for `recycler.getAdapter().getItemCount() == 11`, another for `rows.getAdapter().getItemCount() == 3`. If the adapter is set only when the first reply arrives, which is probably how some of these screens work, the first check can throw a `NullPointerException`. That kills the test before the reply has had a chance to land. Such a condition is not broken; it is just not true yet. Conditions that return a boxed `Boolean` can also hit null unboxing in the same transient way.

The second weakness is the failure text. Every timeout reads "condition not met in time", whichever of the many waits across the tests failed. Nothing says what was awaited. If the condition threw along the way, that information is gone too.

I plan to split the work. The existing one-argument `waitFor(Callable<Boolean>)` stays, with the same signature and the same default message. It delegates to a new two-argument form that takes a short description string. The new form puts a try/catch around the condition call only. An exception there is stored as the last failure and the loop goes on. A clean `false` clears the stored failure, so a stale exception from an earlier round is not blamed for a later plain "not yet". On timeout, if the last round threw, I throw an `AssertionError` whose message is the description plus " not met in time" and a note of what the last check threw, with the stored exception attached as its cause. Otherwise I call `fail` with the same message as before.

I keep the outer try/catch around idling and sleeping exactly as it is. An exception that escapes a runnable posted to the main looper is an app crash, not a not-ready-yet state, and it still ends the wait immediately as an `AssertionError`. An interrupted sleep is also wrapped as before. Only `Exception` is caught around the condition, not `Error`. A condition that uses `assertEquals` internally and fails still propagates at once, which matches what happens today.

I also pull the 10000 ms into a named constant. It stays a private detail, and both forms share one deadline. I considered a timeout parameter as well, but no caller needs a different one, and this change is about what a wait tolerates and reports. The class comment and the method comments are updated so they describe retrying and the named failure.

Take the example of an adapter that is still null on the first two rounds and holds eleven items on the third. Today the first round throws a `NullPointerException`, and the test fails with `AssertionError` wrapping it after about zero milliseconds. With the change, rounds one and two record the exception, round three returns true, and the test passes after roughly two sleeps.

Now take `waitFor("message list filled", ...)` where the list stays at ten items and never throws. Today there is no such form, and the old form would fail with "condition not met in time". The new form fails with "message list filled not met in time" and no cause. The plain `waitFor(condition)` still fails with exactly "condition not met in time".

There is one behavioural difference a caller would notice. A condition that always throws used to fail immediately and now fails after the full 10000 ms, with the exception as the cause. I accept that; it is the price of tolerating transient errors, and the cause keeps the diagnosis intact. A test of this helper should cover four cases. A condition that throws twice and then returns true passes. One that always throws fails with that exception as the cause. One that always returns false fails with the description in the message. An exception from a posted main-looper runnable still surfaces at once.

@@ -22,8 +22,14 @@
 import rx.schedulers.Schedulers;
 import server.BackendServer;
 
-/** Starts the backend stand-in on the app's base URL for each test, and helps wait for the app's replies. */
+/**
+ * Starts the backend stand-in on the app's base URL for each test, and helps wait for the app's replies.
+ * Waits retry conditions that are not ready yet and, on timeout, say what was awaited.
+ */
 public abstract class AppTestCase {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -47,19 +53,39 @@
 
     /** Runs the main looper until the condition holds (what other threads hand the app arrives through it). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited if it never does.
+     * A condition that throws counts as not met yet (a list may have no adapter before its first reply);
+     * if time runs out right after such a throw, that exception becomes the cause of the failure.
+     * What the main looper itself throws still ends the wait at once.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (last != null) {
+            throw new AssertionError(message + " (last check threw " + last + ")", last);
+        }
+        fail(message);
     }
 
     /** A returning user: consent and the guide are behind, the first-run screens don't show. */
